The address text on the repair record screen assumes that every value is filled in. When the postal code or phone number is blank, the text still has a bare 〒 or TEL: line. A blank address1 or address2 leaves a doubled or trailing space, and a blank name leaves an empty line. Blank values should disappear together with their mark, label or separator, and a line with nothing in it should not appear at all. The text may then have fewer than four lines. An address with every value filled in must read exactly as it does now.

buildAddressText is a single string template. It writes 〒 and the postal code, then the prefecture, address1 and address2 with a space between each, then lastName directly followed by firstName, and finally TEL: with the number. Every mark, space and line break in that template is a literal, so each one is written whether or not there is a value beside it. The template is right for a complete address and wrong for any address with a gap, unless the only gap is one empty name beside a filled one.

The parameters make such gaps easy to reach. All the text values are non-null String, so a caller that has no building name or no phone number has nothing natural to pass except an empty string. address2 is the likeliest case, because a second address line is commonly optional. The function accepts the empty string without complaint and formats around it as if it held something.

Take an empty postalCode, a prefectureCode whose Prefecture prints as P, address1 "1-2", an empty address2, the names "A" and "B", and an empty tel. The present template gives a first line of only 〒, then "P 1-2 " with a trailing space, then "AB", then a last line of only TEL:. With the new code the same input gives two lines, "P 1-2" and "AB". If instead address1 is empty and address2 is "3F", the present address line is "P  3F" with two spaces, and it becomes "P 3F".

The other input to keep in mind is the complete one: "123-4567", P, "1-2", "3F", "A", "B" and "0312345678". Today it gives 〒123-4567, then "P 1-2 3F", then "AB", then TEL:0312345678, with one line break between lines and none at the end. The new code has to give the same characters, because nothing is blank and so nothing is dropped. That is the main constraint on the design: only separators and labels next to a blank value may change.

I could keep the template and clean up its result afterwards, by collapsing double spaces and deleting lines that hold only 〒 or TEL:. I reject that because it works on the finished text and can no longer tell a separator from part of a value. An address1 that contains two spaces of its own would be altered, although the user entered it that way. Deciding before joining avoids that, since each value is still separate at that point.

So the work splits into two small rules. joinFilled joins only those parts that are not blank, which means a separator appears only between two parts that are really there. labelled puts a label in front of a value, or gives an empty string when the value is blank. Since buildAddressText also joins its finished lines with joinFilled, an empty line drops out by the same rule as an empty part, and I need no separate check for each of the four lines. Both helpers use no activity state, so they fit in the companion object as private functions, next to constants for the two labels.

I test with isNotBlank and not with isNotEmpty. A value that consists only of spaces looks the same to the reader as an empty one, and Kotlin's blank check also counts the full-width space, which is easy to type in Japanese input. Values that do hold something go in exactly as they are given. Trimming them would change text that is accepted today, and nothing in the problem calls for it.

The names need the same care, although there is no separator between them. With only lastName filled in, the name line is just that name, as it is today. With both names blank, the template currently leaves an empty line between the address and TEL:, and that line goes away. One small difference follows from using the same rule here: a lastName of a single space before "B" gives "B" and no longer " B", which fits the wish that blank values disappear.

The prefecture goes through the same join, but I leave its lookup alone. The template turns the result of Prefecture.of into text implicitly, and calling toString on it gives the same text. What Prefecture.of does with a code that it does not know still has to be checked separately. If it yields blank text, the prefecture drops out like any other part; if it throws, it throws as before. I do not want to guess a new meaning for bad codes here.

The signature stays as it is, so RepairKarteDetailEntryFragment, which casts its host activity and calls buildAddressText, still compiles. What it may notice is the number of lines. It probably only displays the text, but if it splits the result and picks a line by position, it needs a look. The present KDoc promises four lines and calls the name line the third, which no longer holds in general, so the comment has to state the new rule and warn about positions. The description of buildAddressText at the top also gains a mention of blank values.

A test should first pin the complete address character for character, so that the common case cannot drift. Then it should blank one value at a time: postalCode, address1, address2 and tel, plus both names together, checking that neither a label, a stray space nor an empty line remains. One case with a value of only full-width spaces covers the choice of the blank check, and one with two spaces inside address1 shows that filled values are left untouched.

@@ -4,7 +4,8 @@
  * the lambda from putRepairIdAction to an intent they build themselves. Both use the same private
  * extra key, and the activity reads the id lazily from that key. Requests to finish with or
  * without a result are passed on to an ActivityResultFinisher bound to this activity.
- * buildAddressText is a standalone formatter that uses no activity state.
+ * buildAddressText is a standalone formatter that uses no activity state. It leaves out blank
+ * values together with their labels and separators.
  */
 package jp.co.alvador.snowpeak.ui.activity
 
@@ -35,6 +36,12 @@
         )
         private const val KEY_REPAIR_ID = "extra_repair_id"
 
+        /** Stands directly before the postal code in the address text. */
+        private const val POSTAL_MARK = "〒"
+
+        /** Stands directly before the phone number in the address text. */
+        private const val TEL_LABEL = "TEL:"
+
         fun newIntent(context: Context, repairCode: RepairId) =
             Intent(context, RepairKarteDetailActivity::class.java)
                 .putRepairId(repairCode)
@@ -46,6 +53,21 @@
         fun putRepairIdAction(repairCode: RepairId): (Intent) -> Intent = {
             it.putRepairId(repairCode)
         }
+
+        /**
+         * Joins the parts that are not blank, in the given order. The separator appears only
+         * between two such parts, so a blank part leaves no trace. The result is empty when every
+         * part is blank.
+         */
+        private fun joinFilled(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(separator)
+
+        /**
+         * Puts the label directly before the value, or returns an empty string for a blank value
+         * so that the label never stands alone.
+         */
+        private fun labelled(label: String, value: String): String =
+            if (value.isBlank()) "" else "$label$value"
     }
 
     private val resultFinisher = ActivityResultFinisher(this)
@@ -57,9 +79,17 @@
     private val repairId by lazy { intent.getParcelableExtra<RepairId?>(KEY_REPAIR_ID).requireValue() }
 
     /**
-     * Builds four lines: postal code after 〒; prefecture, address1 and address2 separated by
-     * spaces; last and first name joined with no space; then TEL: and the number. For example,
-     * names "A" and "B" give the third line "AB".
+     * Builds up to four lines, in this order: postal code after 〒; prefecture, address1 and
+     * address2 separated by spaces; last and first name joined with no space; then TEL: and the
+     * number. For example, names "A" and "B" give the name line "AB".
+     *
+     * A blank value is left out together with the mark, label or separator that belongs to it, and
+     * a line with nothing left in it is dropped. For example, a blank address2 leaves no space
+     * after address1, and a blank tel leaves no TEL: line. Values that are not blank are put in
+     * exactly as given, without trimming.
+     *
+     * The number of lines therefore varies, so callers must not look up a line by its position.
+     * There is no line break after the last line.
      */
     fun buildAddressText(
         postalCode: String,
@@ -70,7 +100,15 @@
         firstName: String,
         tel: String
     ): String {
-        return "〒$postalCode\n${Prefecture.of(prefectureCode)} $address1 $address2\n$lastName$firstName\nTEL:$tel"
+        val prefecture = Prefecture.of(prefectureCode).toString()
+        // A line whose values are all blank comes out empty, and the outer join then drops it.
+        return joinFilled(
+            "\n",
+            labelled(POSTAL_MARK, postalCode),
+            joinFilled(" ", prefecture, address1, address2),
+            joinFilled("", lastName, firstName),
+            labelled(TEL_LABEL, tel)
+        )
     }
 
     override fun attachBaseContext(newBase: Context) {
